Splitting many files takes longer than it should. For every sized file, the balancing step re-sorts the whole list of open groups just to find the smallest one. Large inputs should be balanced in near-linear time, with each file still going to the smallest open group.

antitoneMetric hands sized files out one at a time. Each pass through its while loop calls Collections.sort(calcList, sizeComparator) on a LinkedList of open groups, takes getFirst(), adds one file and sometimes drops the group. Sorting a LinkedList copies it into an array, sorts it and writes it back. So distributing n files over g groups costs about n·g·log g comparisons, and each comparison may fall through to itemList.hashCode(), which walks the group's whole item list. With thousands of files and hundreds of groups, this loop dominates the split. After the loop, the method also sorts calcList by numComparator, but calcList is a local copy that is then thrown away, so that sort does nothing useful.

Only the minimum matters on each pass, and only the one group that changed moves. A PriorityQueue ordered by the same sizeComparator fits this well. The loop polls the smallest group, adds the file, and offers the group back only if its size is still at most averageSize. A group that passes averageSize is simply not re-offered, which matches the old calcList.remove. Polling before mutating matters, because changing totalSize while the group sits in the heap would corrupt it. Each file then costs O(log g). The trailing numComparator sort goes away. groupList itself is never reordered, so generateList and appendEmptyFile still see the groups in their original order.

The comment's example still holds. With averageSize 10, two empty groups and files taken as 8, 5, 4, 3, A gets 8 and is re-offered. B (0) gets 5, then B (5) gets 4 to reach 9. A (8) is now smallest and gets 3, reaching 11, so A is not re-offered. That gives A=8+3 and B=5+4, the same as with re-sorting.

One difference is on exact ties, where two groups have the same size, count and list hash. The old stable sort kept list order, while the heap may pick either group, so the balance is the same but which group holds the file can differ. PriorityQueue rejects an initial capacity below 1, so I use Math.max(1, groupList.size()) to cover an empty input. A test should pin the 8/5/4/3 case and check that a large input still passes averageCheck.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.apache.sqoop.CommonError;
 import org.apache.sqoop.common.SqoopException;
@@ -89,26 +90,26 @@
   }
   
   /**
-   * Each round re-sorts the open groups and gives the last remaining file to the smallest one; a
-   * group whose size exceeds averageSize is dropped from calcList and gets no more sized files.
-   * With averageSize 10 and two groups, files taken as 8, 5, 4, 3 go A=8, B=5, B=9, then A=11,
-   * which closes A. calcList is a copy, so groupList keeps every group.
+   * Each round polls the smallest open group from a priority queue ordered by sizeComparator and
+   * gives it the last remaining file; a group whose size exceeds averageSize is not put back and
+   * gets no more sized files. With averageSize 10 and two groups, files taken as 8, 5, 4, 3 go
+   * A=8, B=5, B=9, then A=11, which closes A. The queue is separate, so groupList keeps every group.
    */
   private static void antitoneMetric(List<Group> groupList, LinkedList<FileBean> itemList){
     
     Collections.sort(itemList, fileComparator);
     
-    LinkedList<Group> calcList = new LinkedList<Group>(groupList);
+    PriorityQueue<Group> openGroups = new PriorityQueue<Group>(Math.max(1, groupList.size()), sizeComparator);
+    openGroups.addAll(groupList);
     while(itemList.size() > 0) {
-      Collections.sort(calcList, sizeComparator);
-      Group group = calcList.getFirst();
+      Group group = openGroups.poll();
       group.addItem(itemList.pollLast());
       if(group.totalSize > averageSize){
         logger.debug("remove group: {} {}", group.totalSize, group.itemList.size());
-        calcList.remove(group);
-      }
-    }
-    Collections.sort(calcList, numComparator);
+      } else {
+        openGroups.offer(group);
+      }
+    }
   }
 
   /**
